On the quarantine declaration form, pressing the print button exports a signed declaration even when the name is empty, no reason for travelling is chosen, or reason 13 is ticked without its three details. The user may notice only when showing the PDF to someone. Before exporting, the form should say that something is missing and mark the empty fields. The marks should disappear once they no longer apply. The three reason-13 details count only while that box is ticked. Printing an incomplete form on purpose must stay possible, and a complete form should print as directly as today.

The print button's listener ends in a branch that calls doPrint() with nothing in front of it except the signature condition. Once a signature exists, the form is exported in whatever state it is in. doPrint itself computes its content from the current view state, so an empty field simply becomes an empty place in the document. Nothing on this path looks at the fields or at the reason boxes.

That matters because the output is a declaration that the user shows to somebody else. A missing birth date or a missing reason makes the paper useless, and the form is the last place where the gap is cheap to fix. The screen already holds all the information needed to notice it, so the check belongs here, between the button press and the export.

I have to decide what counts as required. The five general values are numeSiPrenume, dataNasterii, adresaLocuintei, loculDeplasarii and data, and they apply to every declaration. At least one of the thirteen boxes has to be ticked, because the document states why the person travels. The three fields adresaSpreDeplasare, intervalOrarDeplasare and dateleIdentificarePersoanei belong to reason 13 only. refreshCheckbox13 already dims them to an alpha of 0.5f when that box is not ticked, so demanding them in that state would contradict the screen.

The next decision is whether the check should refuse to print or only warn. A hard refusal is simpler, but it removes something that works today: a user may want a partly blank form on paper, to complete it by hand. I therefore show a Snackbar with an action that prints anyway. The signature branch next to it already ends in snackbar.show(), so the interaction is familiar on this screen, and the cost to someone who really wants the blank form is one extra tap.

I keep the check out of doPrint. That function is public and is described as starting one export, with the result arriving through onSuccess or onFailure. If it sometimes stopped to ask a question, that description would be wrong and any other path that calls it would change behaviour. With the check in the button listener, doPrint keeps its meaning, and the warning's action can call it directly without needing a flag to skip the check.

A message alone is not enough, because a single line cannot usefully name up to eight empty fields. TextInputLayout has an error property made for this purpose, so each empty field gets a short error under it, and the Snackbar says what kind of thing is missing. The boxes have no comparable place for an error, so the missing reason has to be named in the message itself. That gives three texts: one for fields only, one for the reason only, and one for both.

As a first example, take a signed form where data holds "5/4/2020", the other fields are empty and no box is ticked. Under the present lines the else branch runs doPrint() at once and the export starts. Under the new lines numeSiPrenume, dataNasterii, adresaLocuintei and loculDeplasarii are marked, so the count is 4 and no reason is found. The message is "Completeaza campurile marcate si alege un motiv!", and nothing is exported unless the user taps the action.

As a second example, all five general fields are filled, only box 13 is ticked, and of its three fields only intervalOrarDeplasare has text, say "10-12". Today this prints immediately. With the check, the general fields contribute 0 and the reason-13 fields contribute 2, a reason is chosen, and the message is "Completeaza campurile marcate!". If the user unticks box 13 and ticks box 1 instead, the same form is complete and prints without a question.

That second example shows that marks can go stale. If box 13 is unticked after a failed check, two disabled fields would still carry an error about something no longer required. The unticked branch of refreshCheckbox13 is the right place to clear them, because the box's change listener already exists to keep those three fields in step with the box. The branch also runs from onCreate, where clearing an error that is not set does no harm.

Marks must also go away when the user fills a field in. Waiting for the next press of the print button would leave a field with text in it still labelled as empty, which looks like a bug. A TextWatcher on each of the eight fields clears the error whenever the text changes. It reacts to text set from code as well, so values written by a date picker or by a reset are probably covered without extra calls there. I attach the watchers late in onCreate, next to the box 13 listener.

For emptiness I use isNullOrBlank on the field's text. A name made only of spaces prints as nothing visible, so it should count as missing. The same call also handles an absent editText, which the safe access turns into null. I do not check the format of the dates or the time interval. The form accepts free text there, and rejecting unusual but readable entries would be a different and more intrusive feature.

One timing case needs care. The Snackbar stays on screen for a few seconds, and during that time the user can delete the signature or change the form. Changes to the fields are harmless, because doPrint reads the view state when it runs. A missing signature is not harmless, since the header comment says that printing requires MainActivity.signaturePath. The action therefore looks at the path again and does nothing when it is gone, and a further press of the print button goes through the signature branch as usual.

I put the field and box ids in three small arrays, so that the check, the watchers and refreshCheckbox13 all work from the same lists. Otherwise the set of reason-13 fields would be spelled out in several places and could drift apart. Nothing changes for the rest of the program: ChooseDeclaratie and ChooseDeclaratieOld start this activity with a plain intent and MainApplication.SHOW_AD_RESULT, and that remains all they need to do. No preference key is involved either.

A test on this screen should pin down both examples, including which fields carry an error and which message appears. It should also confirm that a complete signed form exports with a single press, that the action exports an incomplete one, and that a name of spaces is marked. Two more cases are worth having: typing into a marked field clears only that field's error, and unticking box 13 clears the marks on its three fields while a mark on numeSiPrenume stays.

@@ -3,7 +3,8 @@
  * between visits, and exports it as an A4 PDF that it then opens in a PDF viewer. In onCreate the
  * activity wires up the buttons, restores fields from the "Default" preferences file, and syncs
  * the signature preview and the reason-13 fields; onPause writes the same keys back. Printing goes
- * from the print button through doPrint, which builds HTML with the two completeaza overloads and
+ * from the print button, which first warns about an incomplete form, through doPrint. The latter
+ * builds HTML with the two completeaza overloads and
  * hands it to CreatePdf. The library then calls back onSuccess or onFailure.
  * MainActivity.signaturePath is shared state: printing requires it, the preview reads it, and it
  * is cleared once its file is gone.
@@ -21,6 +22,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.print.PrintAttributes
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -58,6 +61,22 @@
      * library's own print dialog is not requested from that button.
      */
     var openPrintDialog: Boolean = false
+    /**
+     * The fields that every declaration needs, whatever the reason for travelling.
+     */
+    private val campuriObligatorii = intArrayOf(R.id.numeSiPrenume, R.id.dataNasterii,
+            R.id.adresaLocuintei, R.id.loculDeplasarii, R.id.data)
+    /**
+     * The follow-up fields of reason 13. They are needed only while box 13 is ticked.
+     */
+    private val campuriMotiv13 = intArrayOf(R.id.adresaSpreDeplasare, R.id.intervalOrarDeplasare,
+            R.id.dateleIdentificarePersoanei)
+    /**
+     * The boxes of all thirteen reasons. A complete declaration has at least one of them ticked.
+     */
+    private val checkboxuriMotive = intArrayOf(R.id.checkbox1, R.id.checkbox2, R.id.checkbox3,
+            R.id.checkbox4, R.id.checkbox5, R.id.checkbox6, R.id.checkbox7, R.id.checkbox8,
+            R.id.checkbox9, R.id.checkbox10, R.id.checkbox11, R.id.checkbox12, R.id.checkbox13)
 
     /**
      * All views and listeners are set up here in a fixed order. The date defaults to today, saved
@@ -137,7 +156,20 @@
                     })
                     snackbar.show()
                 } else {
-                    doPrint()
+                    // An incomplete form is not refused: the snackbar says what is missing and
+                    // still offers to print, for example to fill in the rest by hand.
+                    val avertisment = verificaFormularul()
+                    if (avertisment.isEmpty()) {
+                        doPrint()
+                    } else {
+                        val snackbar = Snackbar.make(findViewById<ConstraintLayout>(R.id.background), avertisment, Snackbar.LENGTH_LONG).setAction("TIPARESTE ORICUM", {
+                            // The signature may have been deleted while the snackbar was showing.
+                            if (!MainActivity.signaturePath.isNullOrEmpty()) {
+                                doPrint()
+                            }
+                        })
+                        snackbar.show()
+                    }
                 }
             }
         }
@@ -236,12 +268,63 @@
 
         refreshCheckbox13()
 
+        // Any change to a field's text removes the mark that verificaFormularul may have put on it.
+        for (id in campuriObligatorii + campuriMotiv13) {
+            val camp = findViewById<TextInputLayout>(id)
+            camp.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    camp.error = null
+                }
+            })
+        }
+
         // The listener keeps the three reason-13 fields enabled or greyed in step with the box. It
         // is also called once above, so the restored state is applied at startup.
         findViewById<CheckBox>(R.id.checkbox13).setOnCheckedChangeListener { buttonView, isChecked ->
             refreshCheckbox13()
         }
 
+    }
+
+    /**
+     * Marks the needed fields that are empty and checks that a reason is ticked. Returns the
+     * warning to show, or an empty string when the form is complete.
+     */
+    private fun verificaFormularul(): String {
+        var campuriGoale = marcheazaCampuriGoale(campuriObligatorii)
+        if (findViewById<CheckBox>(R.id.checkbox13).isChecked) {
+            campuriGoale += marcheazaCampuriGoale(campuriMotiv13)
+        }
+        val motivAles = checkboxuriMotive.any { findViewById<CheckBox>(it).isChecked }
+
+        return when {
+            campuriGoale > 0 && !motivAles -> "Completeaza campurile marcate si alege un motiv!"
+            campuriGoale > 0 -> "Completeaza campurile marcate!"
+            !motivAles -> "Alege cel putin un motiv al deplasarii!"
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows an error on each given field that is empty or holds only spaces, and returns how many
+     * there are.
+     */
+    private fun marcheazaCampuriGoale(campuri: IntArray): Int {
+        var goale = 0
+        for (id in campuri) {
+            val camp = findViewById<TextInputLayout>(id)
+            if (camp.editText?.text.isNullOrBlank()) {
+                camp.error = "Camp necompletat"
+                goale++
+            } else {
+                camp.error = null
+            }
+        }
+        return goale
     }
 
     /**
@@ -682,6 +765,10 @@
             findViewById<TextInputLayout>(R.id.intervalOrarDeplasare).alpha = 0.5f
             findViewById<TextInputLayout>(R.id.dateleIdentificarePersoanei).isEnabled = false
             findViewById<TextInputLayout>(R.id.dateleIdentificarePersoanei).alpha = 0.5f
+            // Without reason 13 these fields are not needed, so they must not stay marked as empty.
+            for (id in campuriMotiv13) {
+                findViewById<TextInputLayout>(id).error = null
+            }
         } else {
             findViewById<TextInputLayout>(R.id.adresaSpreDeplasare).isEnabled = true
             findViewById<TextInputLayout>(R.id.adresaSpreDeplasare).alpha = 1.0f
